Each time the substitutions screen is prepared, its list goes back to the first row. Someone working far down the list who leaves for another screen and returns must find their place again. When the screen is reopened for the same setor code, the substitution that was current on leaving should be current again. "C" and "P" should each keep their own place while the program runs. If that substitution is no longer in the list, or the screen has not been left before, the first row should be current, as today. The two combos are not part of this request.

The loss of place comes from one call. After preparaModelo filters SubstituicoesView by PODER and runs the query, it calls voSubs.first() with no condition. Whatever the user had selected on the previous visit plays no part, because nothing keeps it. On the other side, limpaModelo clears the clause and its parameters and requeries the view, so the selection is probably gone from the iterator by the time the screen is prepared again.

There are therefore two halves to the work. The current row has to be noted in limpaModelo while the filtered rows are still in place, and it has to be looked up in preparaModelo once the new filtered query has run. Noting it any later in limpaModelo is no good: the requery there resets the iterator, and I would be asking for the current row of an unfiltered view that nobody has navigated.

What I note is the row's Key, not the Row object or its index. A Row belongs to the result of a query that is about to be replaced, so holding on to it invites stale references. An index is cheap but wrong as soon as a substitution is inserted or deleted above it, and this list is there to be maintained. The key identifies the same substitution whatever happens around it, and oracle.jbo already supplies it through getKey.

The place is kept per setor code. The screen works for "C" or "P", and PODER holds the code that preparaModelo chose last, so in limpaModelo it still tells me which list is being left. A map from that code to a Key lets someone move from one to the other and find each list where it was. A single remembered key would be shorter, but a visit to the "P" list would overwrite the place held for "C".

I make the map static. The listener beside it is a single object for the whole class, and PODER is likewise shared, so this follows how the class already holds its state. An instance field would work only if the same action object served both calls and every later visit, which I would have to check. The price is that the memory lasts as long as the class stays loaded and is shared by everything that uses it, the same limits the listener already has.

For the lookup I walk the filtered rows with first() and next() and stop at the row whose key equals the noted one. Asking the view to find a row by key is the obvious alternative, but I would need to be sure that such a lookup respects the current where clause and does not go back to the database for a row outside it. The walk can only ever land on a row the filter admits, and it leaves the iterator on the match without a separate call to set the current row. It reads the rows up to and including the match, or all of them when there is none, which should be fine for a list of substitutions.

Take a "C" list whose keys are 11, 12 and 13, with 12 current when the user leaves. Today the next preparaModelo calls first() and 11 becomes current. With the new behaviour limpaModelo stores 12 under "C"; on return the walk looks at 11, moves to 12, finds it equal and stops, so 12 is current.

Now suppose 12 has been deleted by some other route before the user comes back, so the list holds 11 and 13. Today the result is 11. In the new version the walk passes 11 and 13, next() gives null, the loop ends, and a last call to first() puts the iterator back on 11. Without that last call the iterator would be left past the end with no current row, which is worse than what happens now.

The remaining cases fall out of the same code. On the first visit no key is stored for the code, so the method calls first() and returns, exactly the present outcome. With an empty list first() gives null, the loop does not run, and nothing becomes current. If there is no current row on leaving, I keep whatever was stored before instead of clearing it; a second limpaModelo in a row then does not wipe a good position, and an outdated key costs nothing beyond the fallback to the first row.

One limit I accept is that the memory does not know which remessa was open. If another remessa with the same setor code is loaded in the same run, the noted key usually matches nothing and the first row is used. If it does happen to match, a valid row of that list is current instead of the first one. Tying the memory to the Remessa object would need to know whether getRemessa returns the same instance each time, and I do not want to rest on that.

The order relative to the listener matters. The walk moves the current row several times, and the listener should not react to those moves. The restoring call stands where first() stands now, ahead of addListener, so in a properly paired prepare and clean cycle the listener misses the walk. Calling preparaModelo twice without limpaModelo between would already leave the listener attached, and the class comment tells callers to avoid that.

That class comment describes what both methods do, so it has to mention that the substitution is noted and brought back. I leave the combos alone. They probably feed the entry of a new substitution, and carrying an old choice into them could lead someone to save the wrong person without noticing.

A test should prepare the model for "C", move to the second substitution, clean, prepare again and expect the same key to be current. It should also check that a deleted row falls back to the first, that "C" and "P" do not disturb each other's place, that an empty list raises nothing, and that the listener receives no navigation events while the place is being restored. Since the map is static, each case has to start from a known position and not assume that nothing has been noted before.

@@ -2,11 +2,16 @@
  * Sets up and clears the model for a screen with two responsible-person combos and a substitutions
  * list. preparaModelo reads the remessa's setor type and reduces it to "C" or "P". It filters
  * ComboAdministradores by type "A" and ComboSubstitutos by type "S", each for that code, and
- * filters SubstituicoesView by the same code. It then attaches the class-wide listener.
- * limpaModelo removes all three filters, requeries, and detaches that listener, so each
- * preparaModelo call should be followed by limpaModelo before the next one.
+ * filters SubstituicoesView by the same code, making current the substitution that was current
+ * when the screen was last left for that code, or else the first one. It then attaches the
+ * class-wide listener. limpaModelo notes the current substitution, removes all three filters,
+ * requeries, and detaches that listener, so each preparaModelo call should be followed by
+ * limpaModelo before the next one.
  */
 package br.gov.rs.tce.pad.modelo.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.rs.tce.pad.beans.Tela;
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
@@ -16,6 +21,8 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class ActionModeloUC044B extends PadAbstractModeloAction {
@@ -30,6 +37,12 @@
 	 * poder and service before attaching it.
 	 */
 	private static  SubstituicoesRowSetListener listener = new SubstituicoesRowSetListener(PODER);
+	/**
+	 * Key of the substitution that was current when the screen was last left, by setor code ("C"
+	 * or "P"). Shared by every instance, like the listener, so that it outlives a single visit to
+	 * the screen.
+	 */
+	private static  Map<String, Key> posicoes = new HashMap<String, Key>();
 
 	@Override
 	public void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
@@ -49,6 +62,9 @@
 		vo2.setWhereClauseParams(null);
 		vo2.executeQuery();
 		ViewObject voSubs = ser.findViewObject("SubstituicoesView");
+		// Must come before the requery below, which loses the current row. PODER still holds the
+		// code of the list being left.
+		guardaPosicao(voSubs, PODER);
 		voSubs.setWhereClause(null);
 		voSubs.setWhereClauseParams(null);
 		voSubs.executeQuery();
@@ -56,6 +72,42 @@
 		// events from this view once the screen is cleared.
 		voSubs.removeListener(listener);
 		
+	}
+
+	/**
+	 * Notes the key of the view's current row under the given setor code. When there is no current
+	 * row, the key noted before is kept.
+	 */
+	private static void guardaPosicao(ViewObject vo, String poder) {
+		Row atual = vo.getCurrentRow();
+		if ( atual != null )
+		{
+			posicoes.put(poder, atual.getKey());
+		}
+	}
+
+	/**
+	 * Makes current the row noted for the given setor code. The first row becomes current when
+	 * nothing was noted or when the noted row is not among the view's filtered rows.
+	 */
+	private static void restauraPosicao(ViewObject vo, String poder) {
+		Key chave = posicoes.get(poder);
+		Row linha = vo.first();
+		if ( chave == null )
+		{
+			return;
+		}
+		// Walks the filtered rows only, so a row of the other setor code is never selected.
+		while ( linha != null )
+		{
+			if ( chave.equals(linha.getKey()) )
+			{
+				return;
+			}
+			linha = vo.next();
+		}
+		// The walk ended past the last row.
+		vo.first();
 	}
 
 	@Override
@@ -115,7 +167,9 @@
 		// Binds the setor code, which always matches the value just stored in PODER.
 		voSubs.setWhereClauseParam(0, idPrefCam);
 		voSubs.executeQuery();
-		voSubs.first();
+		// Goes back to the substitution that was current on the last visit, or to the first row.
+		// Done before the listener is attached, so it does not see the moves between rows.
+		restauraPosicao(voSubs, PODER);
 		// Attached only after the filtered query, so the listener sees this session's
 		// substitutions rows.
 		voSubs.addListener(listener);
